The type descriptor significance listener always assumes that a walk starts where type descriptors are insignificant. A walk that begins at a node nested inside a larger query therefore reports the wrong value until it enters a property with its own significance. It should be possible to state the significance in effect at the start of a walk, and to ask a running listener which significance applies inside a given property without entering it. A neutral starting value should be rejected with an IllegalArgumentException. Listeners created without arguments must behave exactly as they do now.

The listener keeps its state in significanceStack, and the bottom of that stack is fixed to TypeDescriptorSignificance.INSIGNIFICANT when the object is constructed. That is a sensible assumption for a walk that starts at the root of a query. It is wrong for a walk that starts lower down, because properties with NEUTRAL significance, or without value metadata, inherit the enclosing value. If the enclosing property was entered by a different walk, or by none, the new listener has no record of it and falls back to INSIGNIFICANT.

Two things are missing, and they belong together. The first is a way to seed the listener, which I add as a constructor parameter called initialSignificance with INSIGNIFICANT as its default. The second is a way to find the right seed. A caller in the middle of a walk can read current, but that describes the position the walk has reached, not the inside of a property it is about to hand to a separate walk. So I add getSignificanceInside, which returns the property's own significance if it has one and current otherwise.

An obvious alternative is to let the caller invoke onEnterProperty, read current and then invoke onLeaveProperty. This works today, but it changes the stack just to answer a question, and an exception between the two calls leaves the stack unbalanced. Another alternative is a setter for the starting value, but then the bottom of the stack could change while properties are already entered. A constructor parameter fixes the value before the first event arrives, which suits a stack whose enter and leave calls must be paired.

The new query needs the same rule that onEnterProperty and onLeaveProperty each spell out now: a NEUTRAL result means that nothing is pushed or popped. Rather than write that comparison a third time, I move it into getSignificance, which then returns null for NEUTRAL as well. Both callbacks already return early on null, so they can drop their own comparisons without behaving differently. The query gets its fallback from the same null. This also guarantees that the answer agrees with what entering the property would produce, since both go through one function.

Take a property whose metadata says NEUTRAL, sitting inside a context whose significance is some value S other than INSIGNIFICANT and NEUTRAL. Under the present lines, a fresh listener that starts at that property pushes nothing and current is INSIGNIFICANT, which is wrong. With the new lines, the outer listener answers S from getSignificanceInside, a second listener is created with S, and entering the NEUTRAL property leaves its current at S. If the property instead declares INSIGNIFICANT itself, the query returns INSIGNIFICANT even though the outer current is S, and the outer stack is untouched.

NEUTRAL cannot be a starting value, because it means "inherit from the enclosing context" and there is nothing below the bottom of the stack to inherit from. I reject it with require in an init block, so the mistake shows up where the listener is created and not later, when somebody reads current. The pairing check in onLeaveProperty stays as it is: it compares the property's significance with current before calling leave, and it works the same whatever the starting value is. StatementAligner creates its listener with no arguments, so it keeps compiling and still starts from INSIGNIFICANT.

Tests should pin down the default start, a seeded start that survives entering and leaving a NEUTRAL property, and the IllegalArgumentException for a NEUTRAL seed. For the query, they should cover a property with its own significance, a NEUTRAL one and one without value metadata, and assert each time that current is the same before and after the call. One more useful case compares the answer for a property with current right after entering it. The header comment also needs a few sentences on starting a nested walk, since that is where the inheritance rule is explained.

@@ -4,6 +4,10 @@
  * pushes that significance onto a stack, and leaving the same property pops it. Enter and leave
  * calls must therefore be paired in nesting order. Properties without value metadata, or with
  * NEUTRAL significance, leave the stack alone and inherit the enclosing value.
+ *
+ * A walk that starts at a nested node has no enclosing property to inherit from. Such a walk needs
+ * a listener created with the significance of its surroundings, which the listener of the outer
+ * walk can supply through getSignificanceInside.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -16,8 +20,20 @@
 import com.e1c.g5.treesql.ast.ValuePropertyMetadata
 import com.e1c.g5.treesql.astprocessing.IPropertyWalkListener
 
-internal class TypeDescriptorSignificanceListener : IPropertyWalkListener {
-    private val significanceStack = SimpleStack<TypeDescriptorSignificance>(TypeDescriptorSignificance.INSIGNIFICANT)
+/**
+ * @param initialSignificance the significance in effect where the walk starts, before any property
+ * is entered. It must not be NEUTRAL, because there is no enclosing value to inherit at that point.
+ */
+internal class TypeDescriptorSignificanceListener(
+    initialSignificance: TypeDescriptorSignificance = TypeDescriptorSignificance.INSIGNIFICANT
+) : IPropertyWalkListener {
+    private val significanceStack = SimpleStack<TypeDescriptorSignificance>(initialSignificance)
+
+    init {
+        require(initialSignificance != TypeDescriptorSignificance.NEUTRAL) {
+            "Initial type descriptor significance must not be NEUTRAL"
+        }
+    }
 
     val current: TypeDescriptorSignificance
         get() {
@@ -26,22 +42,21 @@
             return current
         }
 
+    /**
+     * Returns the value that [current] would have inside the given property of a node at the
+     * current position of the walk. The property is not entered, so [current] does not change.
+     */
+    fun getSignificanceInside(propertyOwner: IQueryNode, property: IQueryNodeProperty): TypeDescriptorSignificance =
+        getSignificance(propertyOwner, property) ?: current
+
     override fun onEnterProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
         val significance = getSignificance(propertyOwner, property) ?: return
-
-        if (significance == TypeDescriptorSignificance.NEUTRAL) {
-            return
-        }
 
         significanceStack.enter(significance)
     }
 
     override fun onLeaveProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
         val significance = getSignificance(propertyOwner, property) ?: return
-
-        if (significance == TypeDescriptorSignificance.NEUTRAL) {
-            return
-        }
 
         // The value popped must equal the one pushed on entry, and a mismatch means the enter and
         // leave calls were unbalanced.
@@ -61,6 +76,7 @@
             return null
         }
 
-        return metadata.typeDescriptorSignificance
+        // NEUTRAL means that the property has no significance of its own and inherits the enclosing one.
+        return metadata.typeDescriptorSignificance.takeIf { it != TypeDescriptorSignificance.NEUTRAL }
     }
 }
